Choosing an extra-mileage option currently refreshes the entire list. Every row gets its title, checked state and listener set again, although only the previously checked row and the tapped one look any different. Setting the free mileage also refreshes every row, although only the option with distance 0 shows it.

Please make a new selection or a new free mileage touch only the rows it affects, and have a new selection change nothing but their checked state. Exactly the same rows must end up checked, including after a tap on the row that is already checked. Supplying a new list of options should still refresh everything.

All three properties of the adapter share the same reaction to a new value: they store it and call notifyDataSetChanged(). That call tells RecyclerView nothing about what has changed, so it has to treat every row as stale and bind it again. For a new list of options that is a fair description of the situation. For selectedExtraMileageOption and freeMileage it is far too broad, because each of them influences only a small, known part of the list.

The selection matters most, because it changes on every tap. The checkedChangeListener of a cell assigns selectedExtraMileageOption, and that setter then invalidates the whole list, including the cell the user has just touched. A row depends on the selection in only one place, the setChecked call, which compares selectedExtraMileageOption.distance with the distance of the row's own option. The result of that comparison can change only for rows that have the previous distance or the new one.

Take options with distances 0, 50 and 100, with 0 selected, and a tap on 50. At present all three rows are bound again, and each gets a title, a checked state and a fresh listener. With the narrower update, positions 0 and 1 are notified: position 0 becomes unchecked and position 1 is confirmed as checked. Position 2 receives no notification, which is right, since 100 matches neither the old nor the new distance.

The tempting shortcut is to return early from the setter when the new distance equals the old one. I avoid it because of a tap on the row that is already checked. Such a tap probably toggles the checkbox off before the listener runs, and today the full refresh sets the check mark again. The setter therefore has to notify the matching row even when nothing has changed in the data. With 50 selected and 50 tapped again, only position 1 is notified, and setChecked receives true. The condition joins both distances with an or in a single pass, so that row is notified once rather than twice.

I match rows by distance instead of looking up one index with indexOf. The checked state is already decided by distance rather than by equality of the whole option, so an index lookup based on equality could miss a row whose option has the same distance but differs in another field. Walking the list also covers two options with the same distance: both are checked today, and both still are. If the previous selection is absent from the list, or the list is empty, nothing matches for it and no position is notified. That is safe, because setting extraMileageOptions later binds every row against the current selection.

Notifying single positions without a payload would bring a visible side effect. The default item animator handles such a change by cross-fading between two holders, so the tapped row would flicker. A non-empty payload makes that animator keep the same holder. I therefore pass a small constant that says what has changed, and override the onBindViewHolder variant that receives payloads. If every payload is SELECTION_CHANGED, only the checked state is set. The title does not depend on the selection, and the listener already captures the right option from the last full bind, so both can stay.

For freeMileage, the affected rows are those with distance 0, as the property's own comment implies. I use a different payload there and let it fall through to the full bind. Splitting the title code out as well would allow an even narrower update, but this value hardly warrants a second partial path, and the payload still keeps the holder in place. With the same three options and freeMileage going from -1 to 100, three rows are bound today and only position 0 afterwards. If a selection change and a free mileage change are merged before the next layout, the payload list contains both constants, the all check fails, and the row correctly gets the full bind.

For extraMileageOptions I keep notifyDataSetChanged(). DiffUtil would be the obvious alternative, but each listener captures the whole option, so a diff that judged two options equal too generously would leave a row reporting an outdated one. A new list can change everything about a row, and the broad refresh is honest about that.

The checked-state code is now needed by both bind paths, so it belongs in one private helper that keeps doNotNotifyListener = true. Without that argument, a partial bind could fire the row's listener and start another selection. The comments that say every property rebinds every row, and that setting the selection rebinds the whole list, become false and have to be corrected. The constructor stays the same, so the bottom sheet that passes presenter::onSelectedExtraMileageOptionChanged needs no adjustment, and the option is still reported after the selection has been stored.

A test can register an AdapterDataObserver and pin down the notified positions. For distances 0, 50 and 100, it should expect 0 and 1 when the selection moves from 0 to 50, only 1 when 50 is selected again, and only 0 when freeMileage is set. It should also check that a new list still triggers a full change, and that a bind with only the selection payload leaves the title alone while correcting the checked state.

@@ -1,8 +1,9 @@
 /*
- * Shows extra-mileage options as checkbox cells with one option checked at a time. Setting any of
- * the three properties rebinds every row. Tapping a cell sets selectedExtraMileageOption, which
- * triggers that rebind so only the row with the matching distance stays checked, and then reports
- * the option to extraMileageChangedListener.
+ * Shows extra-mileage options as checkbox cells with one option checked at a time. Setting
+ * extraMileageOptions rebinds every row; the other two properties update only the rows that depend
+ * on them. Tapping a cell sets selectedExtraMileageOption, which updates the checked state of the
+ * previous and the tapped row so only the row with the matching distance stays checked, and then
+ * reports the option to extraMileageChangedListener.
  */
 package dk.talromex.view.recycler.adapter
 
@@ -27,20 +28,36 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Setting it updates the rows of the previous and the new option, even if both are the same. A
+     * tap on the checked row may have cleared its checkbox, and the update checks it again.
+     */
     var selectedExtraMileageOption: ExtraMileageOption = ExtraMileageBottomSheetPage.NO_EXTRA_MILEAGE_OPTION
         set(value) {
+            val previousDistance = field.distance
             field = value
-            notifyDataSetChanged()
+            notifyOptionsChanged(SELECTION_CHANGED) { it.distance == previousDistance || it.distance == value.distance }
         }
 
     /**
-     * Stays -1 until set. It is shown only in the title of the option whose distance is 0.
+     * Stays -1 until set. It is shown only in the title of the option whose distance is 0, so
+     * setting it updates no other row.
      */
     var freeMileage: Int = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyOptionsChanged(FREE_MILEAGE_CHANGED) { it.distance == 0 }
         }
+
+    override fun onBindViewHolder(holder: ExtraMileageOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new selection leaves the title and the listener of a row valid, so only the checked
+        // state is set. Any other change, or an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder.itemView as CheckboxCell).bindCheckedState(extraMileageOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ExtraMileageOptionViewHolder, position: Int) {
         val extraMileageOption = extraMileageOptions[position]
@@ -61,15 +78,9 @@
                         else -> "(${CurrencyUtils.format(extraMileageOption.price)})"
                     }
                 )
-                // Selection is matched by distance rather than by equality of the whole option.
-                // doNotNotifyListener keeps a rebind from firing the previous
-                // checkedChangeListener.
-                setChecked(
-                    selectedExtraMileageOption.distance == extraMileageOption.distance,
-                    doNotNotifyListener = true
-                )
-                // Holders are recycled, so the listener is reassigned on each bind to point at
-                // this row's option. Setting the selection here rebinds the whole list.
+                bindCheckedState(extraMileageOption)
+                // Holders are recycled, so the listener is reassigned on each full bind to point at
+                // this row's option. Setting the selection here also unchecks the previous row.
                 checkedChangeListener = {
                     selectedExtraMileageOption = extraMileageOption
                     extraMileageChangedListener.invoke(extraMileageOption)
@@ -88,4 +99,26 @@
     override fun getItemCount(): Int {
         return extraMileageOptions.size
     }
+
+    private fun CheckboxCell.bindCheckedState(extraMileageOption: ExtraMileageOption) {
+        // Selection is matched by distance rather than by equality of the whole option.
+        // doNotNotifyListener keeps a bind from firing the current checkedChangeListener.
+        setChecked(
+            selectedExtraMileageOption.distance == extraMileageOption.distance,
+            doNotNotifyListener = true
+        )
+    }
+
+    private fun notifyOptionsChanged(payload: String, isAffected: (ExtraMileageOption) -> Boolean) {
+        extraMileageOptions.forEachIndexed { index, extraMileageOption ->
+            if (isAffected(extraMileageOption)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val FREE_MILEAGE_CHANGED = "free_mileage_changed"
+    }
 }
